When a signed-out user taps collect, share or sign on the study detail screen, they go to the login page. When they come back, the page still shows the detail that was loaded while they were signed out. The collect icon therefore does not reflect whether the now-signed-in user has already collected the school. The same happens in reverse after logging out.

The screen should load its detail again whenever the login state has changed since the last load. Every part of the page, the title bar in particular, must come out correct on that second load, including when the page is already scrolled down.

Today the detail is requested exactly once, at the end of init, and apart from collect responses the only place the collected state comes from is the detailTabs collectStatus in that response. Share, collect and sign all check the SP_ISLOGIN preference and call goLogin when it is false. Nothing runs when the user comes back. onResume only re-registers the accelerometer listener, so the screen keeps the isCollect value it got while the user was anonymous. A user who had collected this school on another device sees the hollow icon. Their first tap on collect then probably removes the collection, because the server treats the call as a toggle.

The obvious trigger for a reload is onResume. I want it to fire only when the login state actually differs from the one the current data was fetched under, not on every resume. Returning from a share target app, from the map or from the majors list must not refetch. So postStudyDetailData records SP_ISLOGIN into a new field at the moment the request goes out, and onResume compares the current flag against it. The first resume after onCreate sees identical values, because init already sent the request and recorded the flag. A user who opens login and backs out without signing in also sees identical values, so nothing happens.

I considered listening for a result from the login screen instead. goLogin is defined elsewhere, and I do not know whether it starts the login page for a result. Comparing the stored preference needs nothing from outside this screen. It also covers logging out from another screen and coming back.

The harder part is that onPostStudyDetailData was written to run once. It builds the title bar as if the page were at the top: hidden title, white-shadow share icon. The only variation is the collect icon. That is right for a first load, but a reload can arrive while mScrollY is past the threshold. It would then paint light icons on what should be the white bar, and nothing repaints them until the user scrolls.

It also creates new adapters and layout managers for the advantage and apply lists on every call, and for the success list on every call that has success cases. The fee dialog keeps the charge from the first response; its click comment even says a later reload does not change the text. A null response switches to the empty view even when good content is already on screen.

The title bar is really the crux. Its style is decided in three places. The first load sets a fixed style. The scroll listener compares scrollY with SizeUtils.dp2px(220). onPostStudyCollect compares mScrollY with a bare 220, which is pixels, not dp.

On any device where dp2px(220) is larger than 220, those two disagree. Taking the figure from the existing comment, where dp2px(220) is 660, consider a user scrolled to 300 who taps collect. The current code sees 300 >= 220 and shows ic_collection_yellow, yet the bar is still transparent because 300 < 660. The user gets a yellow icon on a transparent bar until the next scroll event corrects it.

I am pulling all of this into one private method, refreshTitleBar. It reads mScrollY and isCollect and applies the whole style: background colour, back icon, title visibility, share icon, collect icon and status bar colour. It uses the dp2px(220) threshold. The scroll listener now just stores scrollY and calls it. onPostStudyCollect sets isCollect and calls it. onPostStudyDetailData registers the title and the two click listeners through buildTitleBar, showRightIcon and showRightSecondIcon as before, then calls it.

With the example above, collecting at offset 300 now gives ic_collection_white_shadow on the transparent bar. At offset 700 it gives ic_collection_yellow on the white bar, which matches what the scroll listener would draw. A reload at offset 700 now shows the title with dark icons instead of resetting to the top style.

The click listeners still come from the buildTitleBar call in the detail callback. The scroll listener already called showRightIcon and showRightSecondIcon without a listener on every scroll, so those overloads evidently keep the registered click handler. refreshTitleBar relies on the same behaviour.

The three list sections move their one-time setup into init: adapter construction, layout managers, setNestedScrollingEnabled and setAdapter. The detail callback then only hands them data. The success adapter used to be created only when the list was non-empty. Creating it up front is harmless, because its RecyclerView stays GONE when the list is null or empty. The click listeners stay in the callback, because they capture the per-response card list and certificate image list; setting them again simply replaces the previous ones. The flow layout adapter, the banner and the video player were already safe to set again, so they stay as they are.

For the fee dialog, the detail callback dismisses a showing dialog and drops it, so the next click builds one with the new charge. I am updating the click-site comment that currently promises the opposite, and the field comment.

For a null response, the empty view now appears only when nothing has been bound yet, which I check through the field since the parameter shadows it. A failed reload leaves the earlier detail in place rather than blanking a page the user was reading. The first-load behaviour is unchanged, because the field is still null then. A reload from the empty state, for example after the first request returned nothing, still reaches showContent when it succeeds.

The loading view stays a first-load affair: showLoadingContent remains in init and is not called again on reload, so the page does not flash. The video part calls setLLViedeoSelected on every bind that has a video URL, which means a reload switches the media area back to video if the user had chosen pictures. I accept that. A reload only happens after a trip through login, and onPause has already released the player at that point.

Other effects a user could notice: the collect icon now follows the dp threshold, the fee dialog shows the latest charge, and after a reload the collect icon reflects the signed-in user. The shared title-bar path also means onPostStudyCollect now re-applies the bar background and status bar colour as well as the icon. Those are the same values the current scroll position already dictates, so nothing visibly changes there.

A test should open the route with ID "1" while signed out, then set SP_ISLOGIN to true and drive the activity through pause and resume. It should assert that the presenter receives a second detail request and that a collectStatus of "1" in that response yields the collected icon. Resuming again without changing the flag must not send a third request. Two more cases are worth pinning down: a collect response delivered while scrolled between 220 and dp2px(220) pixels should leave the shadow icon, and a null second response must keep the content view rather than the empty view.

@@ -143,16 +143,21 @@
     LinearLayout ll_video;
 
     /**
-     * Last vertical offset reported by the scroll listener; onPostStudyCollect reads it to choose
-     * between the light and dark collect icon.
+     * Last vertical offset reported by the scroll listener; refreshTitleBar reads it to choose
+     * between the transparent and the white bar style, also for collect responses and reloads.
      */
     private int mScrollY = 0;
     /**
-     * True when the school is collected; set from the detail response and from each collect
-     * response, and read by the scroll listener so the icon keeps its state when the bar style
-     * flips.
+     * True when the school is collected; set from each detail response and from each collect
+     * response, and read by refreshTitleBar so the icon keeps its state when the bar style flips.
      */
     private boolean isCollect = false;
+    /**
+     * SP_ISLOGIN as it was when the last detail request was sent. onResume compares it with the
+     * current flag and requests the detail again when the user has logged in or out since, so the
+     * collect state shown belongs to the current user.
+     */
+    private boolean mLoginStateAtRequest = false;
 
     /**
      * Obtained in init, which runs from onCreate, so it is non-null by the time onResume registers
@@ -170,18 +175,23 @@
     private ShareGetPointPresenter shareGetPointPresenter;
 
     /**
-     * Null until onPostStudyDetailData receives a non-null entity; the share, majors, map and fee
-     * dialog clicks dereference it.
+     * Null until onPostStudyDetailData receives a non-null entity, replaced by each later non-null
+     * response and kept when a reload returns null; the share, majors, map and fee dialog clicks
+     * dereference it.
      */
     private StudyDetailEntity mStudyDetailEntity;
 
+    /**
+     * Created and attached once in init; every detail response only hands them new data, so a
+     * reload reuses them.
+     */
     private StudyDetail2AdvantageAdapter studyDetail2AdvantageAdapter;
     private ImmigrantDetailProcessAdapter immigrantDetailProcessAdapter;
     private ImmigrantDetailSuccessAdapter immigrantDetailSuccessAdapter;
 
     /**
-     * Created lazily on the first fee-icon click with that moment's service charge, then reused
-     * until onDestroy clears it.
+     * Created lazily on a fee-icon click with the service charge of the entity shown, then reused
+     * until a new detail response or onDestroy clears it.
      */
     private StudyServiceMoneyDialog studyServiceMoneyDialog;
 
@@ -242,6 +252,12 @@
         // keeps the update rate low.
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(jzAutoFullscreenListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Coming back from the login screen, or after logging out elsewhere, SP_ISLOGIN differs
+        // from the flag the shown detail was requested under; the detail is then requested again
+        // so the collect icon reflects the current user. Other returns do not refetch.
+        if (SPUtils.getInstance().getBoolean("SP_ISLOGIN") != mLoginStateAtRequest) {
+            postStudyDetailData();
+        }
     }
 
     @Override
@@ -283,7 +299,29 @@
         shareGetPointPresenter = new ShareGetPointPresenter();
         shareGetPointPresenter.setViewer(this);
 
-        // Loading state stays up until onPostStudyDetailData switches to content or empty.
+        // List sections are set up once here; each detail response only hands them new data, so a
+        // reload after a login change does not stack adapters or layout managers.
+        studyDetail2AdvantageAdapter = new StudyDetail2AdvantageAdapter();
+        // Horizontal list inside the NestedScrollView; nested scrolling is off so the outer
+        // view handles vertical scroll.
+        recyclerView_school.setNestedScrollingEnabled(false);//禁用嵌套滑动
+        recyclerView_school.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView_school.setAdapter(studyDetail2AdvantageAdapter);
+
+        recyclerView_apply.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView_apply.setNestedScrollingEnabled(false);//禁用嵌套滑动
+        immigrantDetailProcessAdapter = new ImmigrantDetailProcessAdapter();
+        recyclerView_apply.setAdapter(immigrantDetailProcessAdapter);
+
+        // Horizontal list, nested scrolling disabled like the school cards list; it stays GONE
+        // while a response has no success cases.
+        immigrantDetailSuccessAdapter = new ImmigrantDetailSuccessAdapter();
+        recyclerView_success.setNestedScrollingEnabled(false);//禁用嵌套滑动
+        recyclerView_success.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView_success.setAdapter(immigrantDetailSuccessAdapter);
+
+        // Loading state stays up until onPostStudyDetailData switches to content or empty; it is
+        // shown for the first request only, reloads keep the bound content visible.
         statusRelativeLayout.showLoadingContent();
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -375,8 +413,8 @@
                 ARouter.getInstance().build("/study/major").withString("TITLE", mStudyDetailEntity.getTitle()).withString("STUDYID", mStudyDetailEntity.getId()).withString("MAJORNAME", "全部").navigation();
                 break;
             case R.id.iv_serviceMoney:
-                // The dialog keeps the charge passed when it was first built, so a later detail
-                // reload does not change its text.
+                // The dialog is built with the charge of the entity shown; onPostStudyDetailData
+                // drops it on new detail, so the next click uses the reloaded charge.
                 if (studyServiceMoneyDialog == null) {
                     studyServiceMoneyDialog = new StudyServiceMoneyDialog(mContext, mStudyDetailEntity.getServiceCharge());
                 }
@@ -474,14 +512,18 @@
      */
     @Override
     public void postStudyDetailData() {
-        // Result arrives in onPostStudyDetailData; a null entity there means empty state.
+        // Remembers the login flag this request is made under; onResume compares against it.
+        mLoginStateAtRequest = SPUtils.getInstance().getBoolean("SP_ISLOGIN");
+        // Result arrives in onPostStudyDetailData; a null entity there means empty state unless a
+        // detail is already shown.
         studyDetailDataPresenter.postStudyDetailData(ID);
     }
 
     /**
-     * Only entry that sets mStudyDetailEntity and binds all sections; a null entity skips
-     * everything and shows the empty view. Parts are read without null checks, such as
-     * getDetailTabs() and introduce.
+     * Only entry that sets mStudyDetailEntity and binds all sections; it runs for the first load
+     * and again for each reload after a login change. A null entity skips everything, keeps a
+     * detail already bound and otherwise shows the empty view. Parts are read without null
+     * checks, such as getDetailTabs() and introduce.
      */
     @Override
     public void onPostStudyDetailData(StudyDetailEntity mStudyDetailEntity) {
@@ -489,16 +531,19 @@
         if (mStudyDetailEntity != null) {
             this.mStudyDetailEntity = mStudyDetailEntity;
             // collectStatus "1" means collected; any other value or null is treated as not
-            // collected, and the only difference between the branches is the second icon.
-            if (mStudyDetailEntity.getDetailTabs().collectStatus != null && mStudyDetailEntity.getDetailTabs().collectStatus.equals("1")) {
-                isCollect = true;
-
-                titleManager.buildTitleBar(mStudyDetailEntity.getTitle()).hideTitleBar().showRightIcon(R.drawable.ic_share_white_shadow, this::onViewClicked).showRightSecondIcon(R.drawable.ic_collection_white_shadow, this::onViewClicked);
-            } else {
-                isCollect = false;
-
-                titleManager.buildTitleBar(mStudyDetailEntity.getTitle()).hideTitleBar().showRightIcon(R.drawable.ic_share_white_shadow, this::onViewClicked).showRightSecondIcon(R.drawable.ic_collection_shadow, this::onViewClicked);
-            }
+            // collected.
+            isCollect = mStudyDetailEntity.getDetailTabs().collectStatus != null && mStudyDetailEntity.getDetailTabs().collectStatus.equals("1");
+            // Title and click targets are registered here; refreshTitleBar then picks colours and
+            // icons for the current scroll offset and collect state, which matters when a reload
+            // arrives while the page is scrolled down.
+            titleManager.buildTitleBar(mStudyDetailEntity.getTitle()).showRightIcon(R.drawable.ic_share_white_shadow, this::onViewClicked).showRightSecondIcon(R.drawable.ic_collection_shadow, this::onViewClicked);
+            refreshTitleBar();
+            // A fee dialog built for an earlier response would keep its old charge; it is rebuilt
+            // on the next click.
+            if (studyServiceMoneyDialog != null && studyServiceMoneyDialog.isShowing()) {
+                studyServiceMoneyDialog.dismiss();
+            }
+            studyServiceMoneyDialog = null;
             //视频 & 图片
             if (!StringUtils.isEmpty(mStudyDetailEntity.getVideoUrl())) {
                 // These two flags are static on the player class, so they affect all player
@@ -649,13 +694,7 @@
             }
 
 
-            //学校优势列表
-            studyDetail2AdvantageAdapter = new StudyDetail2AdvantageAdapter();
-            // Horizontal list inside the NestedScrollView; nested scrolling is off so the outer
-            // view handles vertical scroll.
-            recyclerView_school.setNestedScrollingEnabled(false);//禁用嵌套滑动
-            recyclerView_school.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView_school.setAdapter(studyDetail2AdvantageAdapter);
+            //学校优势列表: adapter and layout are attached once in init, only the cards are rebuilt
 
             //学校优势，学校档案，学年费用
             List<StudyAdvantageEntity> list = new ArrayList<>();
@@ -702,11 +741,7 @@
             });
 
             //申请流程
-            recyclerView_apply.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView_apply.setNestedScrollingEnabled(false);//禁用嵌套滑动
-            immigrantDetailProcessAdapter = new ImmigrantDetailProcessAdapter();
-            recyclerView_apply.setAdapter(immigrantDetailProcessAdapter);
-            // Apply steps are bound as-is, with no null or empty check.
+            // Apply steps are bound as-is, with no null or empty check, to the adapter from init.
             immigrantDetailProcessAdapter.setNewData(mStudyDetailEntity.getDetailTabs().applyProcessList);
 
             //申请成功案例
@@ -718,11 +753,6 @@
                 tv_success.setVisibility(View.VISIBLE);
                 recyclerView_success.setVisibility(View.VISIBLE);
                 //申请成功案例
-                immigrantDetailSuccessAdapter = new ImmigrantDetailSuccessAdapter();
-                // Horizontal list, nested scrolling disabled like the school cards list.
-                recyclerView_success.setNestedScrollingEnabled(false);//禁用嵌套滑动
-                recyclerView_success.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                recyclerView_success.setAdapter(immigrantDetailSuccessAdapter);
                 immigrantDetailSuccessAdapter.setNewData(mStudyDetailEntity.getDetailTabs().successCaseList);
 
 
@@ -750,45 +780,51 @@
             }
 
             // Listener is set after data arrives, so the bar style only starts following the
-            // scroll once content is bound.
+            // scroll once content is bound; setting it again on a reload replaces the old one.
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                    // Stored for onPostStudyCollect, which runs outside this listener.
+                    // Stored for refreshTitleBar, which the collect response and reloads also use.
                     mScrollY = scrollY;
-                    // Threshold is 220dp in pixels; e.g. where dp2px(220) is 660, scrollY 500
-                    // keeps the transparent bar with light icons and hidden title, and 700
-                    // switches to the white bar.
-                    if (scrollY < SizeUtils.dp2px(220)) {
-                        titleManager.buildTitleBarBgColor(R.color.transparent).showBackView(R.drawable.ic_back_white_shadow).hideTitleBar().showRightIcon(R.drawable.ic_share_white_shadow);
-                        if (isCollect) {
-                            titleManager.showRightSecondIcon(R.drawable.ic_collection_white_shadow);
-                        } else {
-                            titleManager.showRightSecondIcon(R.drawable.ic_collection_shadow);
-                        }
-                        BarUtils.setStatusBarColor(StudyDetailActivity2.this, ResourceUtils.getColor(mContext, R.color.transparent), true);
-                    } else if (scrollY >= SizeUtils.dp2px(220)) {
-                        // Past the threshold the bar turns white with dark back and share icons,
-                        // the title is shown, and the status bar turns white.
-                        titleManager.buildTitleBarBgColor(R.color.white).showBackView(R.drawable.ic_back).showTitleBar().showRightIcon(R.drawable.ic_share);
-                        if (isCollect) {
-                            titleManager.showRightSecondIcon(R.drawable.ic_collection_yellow);
-                        } else {
-                            titleManager.showRightSecondIcon(R.drawable.ic_collection_black);
-                        }
-                        BarUtils.setStatusBarColor(StudyDetailActivity2.this, ResourceUtils.getColor(mContext, R.color.white), true);
-                    }
-
-
+                    refreshTitleBar();
                 }
             });
 
 
             // Content is revealed only after every section above is bound.
             statusRelativeLayout.showContent();
+        } else if (this.mStudyDetailEntity == null) {
+            // Empty state only while nothing is bound; a reload returning null keeps the detail
+            // already shown.
+            statusRelativeLayout.showEmptyContent();
+        }
+    }
+
+    /**
+     * Applies the title bar style for the current mScrollY and isCollect. The detail response, the
+     * scroll listener and the collect response all go through here, so they share one threshold.
+     */
+    private void refreshTitleBar() {
+        // Threshold is 220dp in pixels; e.g. where dp2px(220) is 660, mScrollY 500 keeps the
+        // transparent bar with light icons and hidden title, and 700 switches to the white bar.
+        if (mScrollY < SizeUtils.dp2px(220)) {
+            titleManager.buildTitleBarBgColor(R.color.transparent).showBackView(R.drawable.ic_back_white_shadow).hideTitleBar().showRightIcon(R.drawable.ic_share_white_shadow);
+            if (isCollect) {
+                titleManager.showRightSecondIcon(R.drawable.ic_collection_white_shadow);
+            } else {
+                titleManager.showRightSecondIcon(R.drawable.ic_collection_shadow);
+            }
+            BarUtils.setStatusBarColor(StudyDetailActivity2.this, ResourceUtils.getColor(mContext, R.color.transparent), true);
         } else {
-            statusRelativeLayout.showEmptyContent();
+            // Past the threshold the bar turns white with dark back and share icons, the title is
+            // shown, and the status bar turns white.
+            titleManager.buildTitleBarBgColor(R.color.white).showBackView(R.drawable.ic_back).showTitleBar().showRightIcon(R.drawable.ic_share);
+            if (isCollect) {
+                titleManager.showRightSecondIcon(R.drawable.ic_collection_yellow);
+            } else {
+                titleManager.showRightSecondIcon(R.drawable.ic_collection_black);
+            }
+            BarUtils.setStatusBarColor(StudyDetailActivity2.this, ResourceUtils.getColor(mContext, R.color.white), true);
         }
     }
 
@@ -810,29 +846,14 @@
             // removed. A null entity produces no toast and no change.
             if (collectEntity.getCollectStatus() != null && collectEntity.getCollectStatus().equals("1")) {//已收藏
                 ToastUtil.showToast("收藏成功");
-                //显示收藏状态
-                if (mScrollY < 220) {
-                    // Icon variant depends on the last scroll offset, so it matches whichever bar
-                    // style is currently shown.
-                    titleManager.showRightSecondIcon(R.drawable.ic_collection_white_shadow);
-                } else {
-                    titleManager.showRightSecondIcon(R.drawable.ic_collection_yellow);
-                }
-                // Updated so the scroll listener redraws the right icon on the next style switch.
                 isCollect = true;
-
             } else {//未收藏
                 ToastUtil.showToast("取消收藏");
                 isCollect = false;
-                //显示未收藏状态
-                if (mScrollY < 220) {
-                    // Uncollected icons: shadowed for the transparent bar, black for the white
-                    // bar.
-                    titleManager.showRightSecondIcon(R.drawable.ic_collection_shadow);
-                } else {
-                    titleManager.showRightSecondIcon(R.drawable.ic_collection_black);
-                }
-            }
+            }
+            //显示收藏状态: same dp threshold and icons as the scroll listener, so the icon matches
+            // whichever bar style is currently shown.
+            refreshTitleBar();
         }
     }
 
